Sharing a media file that does not exist is currently reported as a success. With one path that points to a missing file, the target app still opens with nothing attached, and the listener gets onComplete. With several paths that are all missing, the app receives an empty attachment list and the result is the same. Callers and the submitted statistics therefore record shares that carried no content. Instead, the share should fail through the listener and the data submission, naming the missing path or paths. A partly missing set of several paths should still share the files that exist.

In the non-text branch of share, each path is wrapped in a File, and only a path that exists and is a regular file turns into a URI. With a single path, a failed check skips the block that puts EXTRA_STREAM, but the code still falls through to setAction, setType and the description extra, and then to startActivity. With several paths, the loop skips missing files, and an empty mediaUris list is passed to putParcelableArrayListExtra without any complaint. Either way the target app opens with nothing to share. Because success is reported as soon as startActivity returns, the listener sees onComplete and the success code is submitted.

Take one path, "/sdcard/a.jpg", that does not exist, shared to QQ_PLATFORM. Today the intent is ACTION_SEND with the media's MIME type and the description in EXTRA_TEXT, but no stream. QQ opens and the caller is told the share succeeded. After the change, the listener instead receives onError with "通过系统分享失败，媒体文件不存在：/sdcard/a.jpg". The same text goes to the log and to GShareDataSubmitMgr under the failed code, and nothing is launched. Now take two video paths, "/x/1.mp4" and "/x/2.mp4", both missing. Today the intent is ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. After the change the share fails with "通过系统分享失败，媒体文件不存在：[/x/1.mp4, /x/2.mp4]", which is the list's own toString output.

I put the reporting in a private helper next to onImageNotSaved and shaped it the same way: log, listener, doLogger, setMsg, then the failed submit code. Missing files are a real share failure, just like an image that cannot be stored, so they should reach the statistics. I chose not to reuse the style of the empty-path-list check a few lines above. That check notifies the listener but submits no data, and the comment beside it calls this out as an exception. A new failure should not repeat that gap.

For several paths I keep the current skipping behaviour. The comment in that branch promises that three paths with one missing produce two URIs, and callers may depend on partial sets still going through. So the new check only fires when mediaUris ends up empty after the loop. I reword that comment to say that three missing paths fail the share. I also considered failing on the first missing file, but that would change an outcome the code documents today, and the task only concerns shares that would carry nothing.

For the single path I add the check right after the File is built and return before any MediaStore work. The existing if around the URI code then always holds. I leave it in place so the image and video/music handling inside it is untouched, and this keeps the change small. No image is inserted before the check, so a missing single image leaves nothing behind in the MediaStore. In the several-path case, an empty result means no path existed, so no image was inserted there either.

Order of checks stays the same. The platform, install and media-support checks still run first, and the empty-path-list check still runs before the new ones. A share to an uninstalled app with a missing file therefore still reports "not installed". Text media never reach this branch and are unaffected. The image-not-saved path also stays as it is, because it only runs for files that exist.

Callers that pass valid paths see no difference: the same intent, the same launch and the same onComplete. The only visible change is for missing files. Those shares now end in onError and a failed submission instead of onComplete and a success submission, and no activity is started.

A test should pin three cases. First, a single nonexistent path calls onError with the message containing that path and never calls startActivity. Second, several paths that are all missing fail with the bracketed list in the message. Third, several paths with at least one existing video still launch ACTION_SEND_MULTIPLE carrying only the existing URIs. The engine is a singleton that keeps its first context, so tests will probably need to reset sm_systemPrimalEngine between cases, as the existing test helper already does through reflection.

@@ -209,6 +209,23 @@
     	GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
     }
 
+    /**
+     * Reports a share that fails because the given media path, or every one of several paths, is
+     * not an existing file, so there would be nothing to attach.
+     */
+    private void onMediaFileMissing(GSharePlatformType platformType, String strMediaPaths, GShareListener shareListener)
+    {
+    	String strErrMsg = "通过系统分享失败，媒体文件不存在：" + strMediaPaths;
+    	GShareLogUtils.e(strErrMsg);
+    	if(shareListener != null)
+    		shareListener.onError(platformType, strErrMsg);
+
+    	GShareBaseUtility.doLogger(strErrMsg);
+    	//数据提交
+    	GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
+    	GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+    }
+
     public void share(Activity activity, GSharePlatformType platformType, GShareBaseMedia shareMedia, GShareListener shareListener)
     {
     	String strErrMsg = "";
@@ -295,6 +312,13 @@
             if(1 == listMediaPaths.size())
             {
             	File file = new File(listMediaPaths.get(0));
+            	// A single path that is not an existing file fails the share instead of opening the
+            	// target app with nothing attached.
+            	if(!file.exists() || !file.isFile())
+            	{
+            		onMediaFileMissing(platformType, listMediaPaths.get(0), shareListener);
+            		return;
+            	}
             	if(file != null && file.exists() && file.isFile())
             	{
             		Uri uri = null;
@@ -322,8 +346,9 @@
             else
             {
             	// Paths that are not existing files are skipped; for example, three paths with one
-            	// missing produce two URIs. One image that fails to be stored aborts the whole
-            	// share, and images inserted before it stay in the MediaStore.
+            	// missing produce two URIs, while three missing paths fail the share. One image that
+            	// fails to be stored aborts the whole share, and images inserted before it stay in
+            	// the MediaStore.
             	intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 ArrayList<Uri> mediaUris = new ArrayList<Uri>();
                 for(String strMediaPath : listMediaPaths)
@@ -349,6 +374,12 @@
 	                	}
                 		mediaUris.add(uri);
 	            	}
+                }
+                // None of the paths is an existing file, so there is nothing to share.
+                if(mediaUris.isEmpty())
+                {
+                	onMediaFileMissing(platformType, listMediaPaths.toString(), shareListener);
+                	return;
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mediaUris);
             }
